The press tips are one-way today. After a user dismisses the first-run tip on the main screen or the permission guide on the device search screen, nothing can bring either of them back. A user who later revokes a permission, or who skipped a guide by mistake, has no way to see it again. A settings option should be able to re-enable each tip on its own, or both together, without touching any other stored values.

The two flags live under "press_tip" and "press_tip2". savePressTip and savePressTip2 only ever write "1", and the getters return "0" when the key is absent. The comment above them says outright that no method clears them. Elsewhere in the program, MainActivity shows its tip while getPressTip is not "1", and BleSearchActivity decides whether to open its permission screen by comparing getPressTip2 against "1". Once either flag is saved, the matching guide is suppressed until the app's data is wiped. That is the gap: the code has a way to record "seen" but no way to undo it.

I want to put the flags back into their never-saved state rather than invent a third value. Removing the key makes the existing getters fall back to their "0" default. That is exactly what callers already treat as "show the guide", so neither screen needs to change. Writing "0" explicitly would behave the same through the getters. Still, remove() keeps the file free of stale keys and mirrors how a fresh install looks. I also don't want a generic "save any string" setter for these keys. The current save methods deliberately accept no value, so the flag can only move to "1", and the new methods keep that narrowness by only clearing.

The flags are independent, so I want one method per flag: clearPressTip for the main-screen tip and clearPressTip2 for the permission guide. I also want clearAllPressTips, which removes both keys in a single editor and a single apply(), so a "show all guides again" option doesn't need two writes. Each method opens the same "MyWidgetData" file with MODE_PRIVATE like every other method here, and touches no other key. Login details, consent, device records and sync times stay as they are. The comment above the flags currently claims nothing clears them, which becomes false, so it has to describe the new methods instead.

For example, after savePressTip the getter returns "1" and MainActivity skips its tip. Under the present code that stays "1" forever. With the change, calling clearPressTip makes getPressTip return "0" again, so the tip shows on the next check. getPressTip2 still returns whatever it held before, say "1", because its key is untouched. Calling clearAllPressTips after both flags are saved makes both getters return "0". Calling any clear method when the key was never written is harmless: remove on a missing key does nothing, and the getter keeps returning "0".

apply() is asynchronous on disk, but within the same process the in-memory preferences probably reflect the removal immediately, so a read right after clearing should already see "0". A test should pin down several things. Save-then-clear returns "0" from the matching getter. Clearing one flag leaves the other's value intact. clearAllPressTips resets both. A save after a clear brings the getter back to "1". agree_status and the other keys should be checked to remain unchanged across these calls.

@@ -68,8 +68,9 @@
     }
 
     /**
-     * press_tip and press_tip2 are independent one-way flags: the save method writes "1", and the
-     * getter returns "0" until then. No method in this class clears them.
+     * press_tip and press_tip2 are independent flags: the save method writes "1", and the
+     * getter returns "0" until then. clearPressTip and clearPressTip2 remove the stored value
+     * (clearAllPressTips removes both), so the getter falls back to "0" and the tip shows again.
      */
     public static void savePressTip(Context context) {
         SharedPreferences preferences = context.getSharedPreferences("MyWidgetData", Context.MODE_PRIVATE);
@@ -90,6 +91,30 @@
     public static String getPressTip2(Context context) {
         SharedPreferences preferences = context.getSharedPreferences("MyWidgetData", Context.MODE_PRIVATE);
         return preferences.getString("press_tip2", "0");
+    }
+
+    /**
+     * Removes press_tip so getPressTip returns "0" again. press_tip2 is left untouched.
+     */
+    public static void clearPressTip(Context context) {
+        SharedPreferences preferences = context.getSharedPreferences("MyWidgetData", Context.MODE_PRIVATE);
+        preferences.edit().remove("press_tip").apply();
+    }
+
+    /**
+     * Removes press_tip2 so getPressTip2 returns "0" again. press_tip is left untouched.
+     */
+    public static void clearPressTip2(Context context) {
+        SharedPreferences preferences = context.getSharedPreferences("MyWidgetData", Context.MODE_PRIVATE);
+        preferences.edit().remove("press_tip2").apply();
+    }
+
+    /**
+     * Removes both tip flags in a single write, so both getters return "0" again.
+     */
+    public static void clearAllPressTips(Context context) {
+        SharedPreferences preferences = context.getSharedPreferences("MyWidgetData", Context.MODE_PRIVATE);
+        preferences.edit().remove("press_tip").remove("press_tip2").apply();
     }
 
 
